Every push message overwrites the previous notification, even when the sender gave the two messages different tags, so unread alerts are lost. Messages with different tags should stay visible side by side, each still opening its link when tapped. Untagged messages should keep replacing one another.

Every message is posted with `notificationManager.notify(0, builder.build())`, so the system always sees the same identity and each post overwrites the one before. The tag a sender can set on the notification block plays no part in that call. If one message arrives with tag `order-1` and another with `order-2`, only the second remains, although the sender marked them as separate.

Android identifies a notification by its tag and id together, so the direct solution is to pass the message's tag to the three-argument `notify` and leave the id at 0. Deriving a numeric id from the tag would also separate them, but two tags with equal hashes would then overwrite each other. With the tag passed through, `order-1` and `order-2` are both shown, and a second `order-1` replaces only the first `order-1`. A message without a tag passes null, which is equivalent to the two-argument call, so untagged messages keep replacing one another. I treat an empty tag as no tag, because it names nothing to keep apart.

The tap needs attention too. `PendingIntent.getActivity` uses request code 0 and `FLAG_ONE_SHOT`, and the system returns the same pending intent for equal intents with the same request code. Today that is harmless because only one notification is showing. Once two tagged notifications can carry the same link, they would share one pending intent, and tapping the first would use up the second's tap as well. Taking the request code from the tag's hash avoids this, and untagged messages still use 0. A hash collision would matter only if both links were also equal, which I accept.

The header comment says that a newer message always replaces the showing one, so it has to describe the tag rule. `PushMessageTest` builds this service through Robolectric, so it is a natural place for new cases. They should pin down that two different tags leave two notifications, that a repeated tag leaves one, that untagged and empty-tagged messages share a single slot, and that two tags with the same link get distinct pending intents.

@@ -3,8 +3,10 @@
  * link. The click action is rewritten first. A robotProductId parameter becomes an app deep link
  * carrying just that number. Any other link is wrapped in an SSO redirect built from a token
  * fetched through Repository within five seconds, and keeps its original form if that fails. The
- * channel is then created or reused, and the notification is posted under a fixed id, so a newer
- * message replaces the one still showing.
+ * channel is then created or reused, and the notification is posted under a fixed id together with
+ * the tag the sender gave the message, if any. A newer message replaces the one still showing with
+ * the same tag, messages with different tags stay side by side, and all untagged messages share
+ * one slot.
  */
 package com.zaldezo.mobile.services
 
@@ -124,10 +126,15 @@
         // If the target activity is already in the task, the activities above it are closed rather
         // than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // An empty tag counts as no tag, so such a message shares the slot of the untagged ones.
+        val messageTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        // Notifications with different tags can show the same link at once. Separate request codes
+        // keep them from sharing one pending intent, which the first tap would use up for both.
+        val requestCode = messageTag?.hashCode() ?: 0
         // ONE_SHOT lets the tap fire only once; IMMUTABLE stops the sender from altering the
         // wrapped intent.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         );
 
@@ -162,7 +169,8 @@
             .setSmallIcon(R.drawable.ic_logo)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
-        // Id 0 is reused for every message, so each post replaces the previous notification.
-        notificationManager.notify(0, builder.build())
+        // Id 0 is reused for every message, so the tag alone decides which notification a post
+        // replaces; a null tag is the same as posting without one.
+        notificationManager.notify(messageTag, 0, builder.build())
     }
 }
